Every command this UDP rotor connection sends is hard-wired to rotor 2: turning sends AP2…;AM2;, and the five-second poll asks AI2;. A controller that drives more than one rotor, or one whose rotor sits on another channel, cannot be reached through this connection at all. I want to be able to choose which rotor, by number, a connection addresses. This should be possible either when the connection is created or later. Existing setups that never choose a number must keep sending exactly the same commands as today, to rotor 2.

Today the rotor number is spelled out as a literal inside the command strings. In turnRotor the command is built as "AP2" plus the padded heading plus ";AM2;". In queryPosition the poll is the fixed string "AI2;". Nothing else in these lines refers to a rotor number, so the 2 has no name and no setting. The one way to address a different rotor would be to copy the class. stopRotor sends a bare ";" with no rotor number in it, so it is not affected and stays as it is.

The fix is to give the number a field, rotorNumber, that defaults to 2. Both command builders then read from it. Because it defaults to 2, the three-argument constructor that ConnectionManager uses today still produces a connection that sends byte-for-byte the same datagrams as before. Nothing on the wire changes unless someone asks for it. On top of that I offer two ways to choose the number. The first is a four-argument constructor that delegates to the existing one and then applies the number. The second is a setRotorNumber setter, with a matching getter, for callers that build the object first and configure it afterwards.

I considered reading the number from rotornames.ini, since the class already consults that file for names. That would quietly add a key to a file whose stated purpose is mapping terminal server names. Both getRotorFromFile and getMappedName treat each value as a name, so a second meaning would be awkward. A plain property on the object keeps the file format untouched. It also leaves the decision about where the number comes from to the caller.

Validation matters because of the layout of the command. The rotor number sits directly in front of the three heading digits, as in AP2100. A two-digit number such as 12 would give AP12100, which cannot be told apart from rotor 1 with a longer heading. So the setter only accepts a single decimal digit, 0 to 9, and throws IllegalArgumentException otherwise. The four-argument constructor goes through the same setter, so it rejects bad values in the same way. I do not narrow the range further. Which digits a particular controller accepts is a matter for that device.

The value is read from more than one thread. The Swing timer thread reads it through queryPosition, and whatever thread calls turnRotor reads it there. A caller may also change it while the connection is running. I make the field volatile so that a change made after connect is seen by the next poll and the next turn without further locking. A change does not need to reconnect or restart the timer, because every send builds its string fresh.

Here is an example with a heading of 99.5. Under the present lines it rounds to 100 and always gives AP2100;AM2;. Under the new lines, with no number chosen, it still gives AP2100;AM2;. After setRotorNumber(1) it gives AP1100;AM1;. A heading of 3.2 on rotor 1 gives AP1003;AM1;. The poll goes from the fixed AI2; to AI1; for rotor 1 and stays AI2; by default. The comment in turnRotor that quotes AP2100;AM2; as the result has to say that these examples are for the default rotor 2. Otherwise it becomes misleading.

A test should pin down four things. First, a default-constructed instance yields AP2100;AM2; for a heading of 99.5 and AI2; for the poll. Second, after choosing rotor 1 the same heading yields AP1100;AM1; and the poll yields AI1;. Third, 10 and -1 are rejected with IllegalArgumentException, while 0 and 9 are accepted. Fourth, the four-argument constructor behaves the same as constructing and then calling the setter.

Finally, nothing else needs to follow. The call in ConnectionManager keeps compiling and keeps the current behaviour. The receive loop only prints what it gets, so it does not care which rotor is addressed. Disconnect handling, the poll interval and the send error path are all left as they are.

@@ -29,6 +29,11 @@
      */
     public static final String US = "\u001F";
     private String name;
+    /**
+     * Number of the rotor addressed by the AP, AM and AI commands; a single digit, 2 unless set
+     * otherwise.
+     */
+    private volatile int rotorNumber = 2;
     private boolean isConnecting = false;
     private boolean isDisconnecting;
     private DatagramSocket socket = null;
@@ -55,6 +60,14 @@
 
     }
 
+    /**
+     * Creates a connection whose commands address the given rotor instead of rotor 2.
+     */
+    public UDPTerminalServer(ConnectionManager connectionManager, InetAddress address, int port, int rotorNumber) {
+        this(connectionManager, address, port);
+        setRotorNumber(rotorNumber);
+    }
+
     @Override
     public void connect() {
         try {
@@ -146,8 +159,8 @@
             String rotorCommand;
             int heading = (int) Math.round(Double.parseDouble(strs[2]));
             String headingString;
-            // Rounds and pads to three digits, e.g. 99.5 rounds to 100 and gives AP2100;AM2;,
-            // while 3.2 gives AP2003;AM2;.
+            // Rounds and pads to three digits, e.g. for the default rotor 2, 99.5 rounds to 100
+            // and gives AP2100;AM2;, while 3.2 gives AP2003;AM2;.
             if (heading < 10) {
                 headingString = "00" + heading;
             } else if (heading < 100) {
@@ -155,7 +168,7 @@
             } else {
                 headingString = "" + heading;
             }
-            rotorCommand = "AP2" + headingString + ";AM2;";
+            rotorCommand = "AP" + rotorNumber + headingString + ";AM" + rotorNumber + ";";
             try {
                 sendData(rotorCommand);
             } catch (IOException ex) {
@@ -200,7 +213,22 @@
     }
 
     private void queryPosition() throws IOException {
-        sendData("AI2;");
+        sendData("AI" + rotorNumber + ";");
+    }
+
+    /**
+     * Chooses the rotor addressed by later turn commands and position queries. The number is
+     * written directly in front of the three heading digits, so only a single digit is accepted.
+     */
+    public void setRotorNumber(int rotorNumber) {
+        if (rotorNumber < 0 || rotorNumber > 9) {
+            throw new IllegalArgumentException("Rotor number must be a single digit: " + rotorNumber);
+        }
+        this.rotorNumber = rotorNumber;
+    }
+
+    public int getRotorNumber() {
+        return rotorNumber;
     }
 
     public void stopPollTimer() {
